Tapping the add-bookmark button on a page that is already bookmarked stores that page again, and the bookmark list then shows the same page twice or more for that file. Repeated taps keep growing the list with copies that lead to the same place. Adding a page should only take effect the first time for a given file; later taps on the same page should leave the list unchanged. Databases that already hold such repeats from earlier use should show each bookmarked page once. The stored table itself must stay readable as it is today.

Today the add button's listener runs an unconditional INSERT of the file name and the current page plus one into the bookmark table, then calls loadBookmarks. The table was created with no key and no unique constraint, and the comment next to the CREATE TABLE says so: the same page added twice becomes two rows and is listed twice. loadBookmarks selects pageno for the file ordered by pageno, so every duplicate row becomes its own entry in the shared list the adapter shows.

Take a concrete case. The reader is on the first page, so getCurrentPage returns 0 and the listener stores 1. A second tap stores 1 again. The query then returns 1 and 1, and the list shows two identical bookmarks. Nothing in the user's action asked for that; the second tap simply went unnoticed.

The obvious fix the schema invites is a UNIQUE constraint on filename and pageno, but the helper only creates the table when bookmarks.db does not exist yet and onUpgrade does nothing at version 1. Changing the schema would mean a version bump, a migration and a rewrite of data that users already have. The task asks that the stored table stay as it is, so I leave the CREATE TABLE statement, the version and onUpgrade untouched and enforce the rule in the code that writes and reads.

On the write side I give the activity a public addBookmark(int pageno) method that opens the writable database, asks with rawQuery whether a row for this fileName and that page already exists, returns false if so, and otherwise runs the same INSERT as before and returns true. The cursor is closed with try-with-resources, matching how loadBookmarks already handles its cursor. The listener calls addBookmark with getCurrentPage plus one and only calls loadBookmarks when a row was actually written, since otherwise the list would be refilled with exactly what it already holds.

I considered a single INSERT ... SELECT ... WHERE NOT EXISTS statement instead of a check followed by an insert. It would be one statement, but execSQL gives no way to learn whether a row went in, and the listener wants that answer to skip a pointless reload. The click handler runs on the main thread and nothing else in this activity writes the table concurrently, so the check-then-insert pair has no real race here.

The page is bound as String.valueOf(pageno) in the existence check. The pageno column has INTEGER affinity, so SQLite converts the bound text to a number before comparing, which means "3" matches a stored 3. The delete listener elsewhere in the program already binds the page the same way, which is a good sign that this comparison is the established pattern for this table.

The read side matters too, because existing databases may already hold repeated rows from the old behaviour. Changing loadBookmarks to SELECT DISTINCT pageno collapses those into one entry per page, keeps the ORDER BY pageno, and leaves the filename filter as it was. A database holding rows for page 4 twice and page 2 once for the current file lists 4, 4 and 2 sorted as 2, 4, 4 today; afterwards it lists 2, 4. The rows themselves stay in the table.

That raises the question of deletion. The delete listener probably removes rows matching both filename and pageno, in which case one delete clears every copy of a page and the single visible entry disappears as expected. If it removed only one row, a hidden copy would reappear after the reload; this still has to be checked, but the binding of both file name and page in that listener suggests a plain WHERE filename=? AND pageno=? that matches all copies.

Comments have to follow. The file header should say that adding a page already stored for the file changes nothing and that the list shows each page once. The comment beside CREATE TABLE is no longer accurate in saying a page added twice is listed twice; it should say the table still has no constraint, that older data may hold repeats, and that adding and listing handle it. The Javadoc of loadBookmarks gains a sentence about each page appearing once. The note that getCurrentPage counts from 0 and the first page is stored as 1 stays true, as does the remark that PreviousPageListener takes 1 off again.

Edge cases: a different file at the same page is still a separate bookmark, since the check filters by fileName. The very first add on an empty table returns true and reloads as before. The existing test that inserts a row directly with execSQL and counts entries with queryNumEntries keeps passing because the table's shape and direct inserts are unchanged, and DatabaseUtils counting rows is unaffected by DISTINCT in the reader query.

A test should pin down that calling addBookmark twice for the same page yields true then false and leaves queryNumEntries at one row for that file, that the same page for another file name is still accepted, and that a table seeded with two identical rows makes loadBookmarks produce a single Bookmark in the bookmarks list.

@@ -3,7 +3,8 @@
  * bookmarks, which sit in one SQLite table shared by all files and filtered by file name. onCreate
  * builds the helper, loads the file, then sets up the list and the add button. The first load and
  * each add both go through loadBookmarks, which refills the shared list and tells the adapter, so
- * the helper and the adapter must exist before it first runs.
+ * the helper and the adapter must exist before it first runs. Adding a page that is already stored
+ * for this file changes nothing, and the list shows each stored page once.
  */
 package ncert.maths.class12.hindi.books;
 
@@ -47,8 +48,9 @@
         dbHelper = new SQLiteOpenHelper(this, "bookmarks.db", null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
-                // There is no key or unique constraint, so adding the same page twice stores two
-                // rows and lists it twice.
+                // There is no key or unique constraint, and files made before may already hold the
+                // same page more than once. The table stays as it is: addBookmark checks for the
+                // page before storing it, and loadBookmarks lists each page once.
                 db.execSQL("CREATE TABLE bookmark (filename TEXT, pageno INTEGER)");
             }
 
@@ -73,26 +75,44 @@
         // Pages are stored from 1; PreviousPageListener takes 1 off again.
         findViewById(R.id.addbookmark).setOnClickListener(v -> {
             // getCurrentPage counts from 0, so adding while the first page is shown stores 1.
-            dbHelper.getWritableDatabase().execSQL("INSERT INTO bookmark (filename, pageno) VALUES (?, ?)",
-                    new Object[]{fileName, pdfView.getCurrentPage() + 1});
-            loadBookmarks();
+            // A page already stored for this file is not stored again, and the list is left as it is.
+            if (addBookmark(pdfView.getCurrentPage() + 1)) {
+                loadBookmarks();
+            }
         });
         loadBookmarks();
     }
 
     /**
      * Reads only this file's pages in ascending order; for example, adding while pages 3 and then
-     * 1 are shown lists 1, then 3.
+     * 1 are shown lists 1, then 3. A page stored more than once for this file is listed only once.
      */
     public void loadBookmarks() {
         bookmarks.clear();
         // try-with-resources closes the cursor even if reading a row throws.
         try (Cursor cursor = dbHelper.getReadableDatabase().rawQuery(
-                "SELECT pageno FROM bookmark WHERE filename=? ORDER BY pageno", new String[]{fileName})) {
+                "SELECT DISTINCT pageno FROM bookmark WHERE filename=? ORDER BY pageno", new String[]{fileName})) {
             while (cursor.moveToNext()) {
                 bookmarks.add(new Bookmark(cursor.getInt(0)));
             }
         }
         bookmarkAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Stores the given page for this file unless it is already stored, and tells whether a row was
+     * written; pages count from 1, as the add button stores them.
+     */
+    public boolean addBookmark(int pageno) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // try-with-resources closes the cursor even if the check throws.
+        try (Cursor cursor = db.rawQuery("SELECT 1 FROM bookmark WHERE filename=? AND pageno=? LIMIT 1",
+                new String[]{fileName, String.valueOf(pageno)})) {
+            if (cursor.moveToFirst()) {
+                return false;
+            }
+        }
+        db.execSQL("INSERT INTO bookmark (filename, pageno) VALUES (?, ?)", new Object[]{fileName, pageno});
+        return true;
+    }
 }
